Every small decode in the gallery leaves a gallery_<hash>.png thumbnail file in the app's cache directory, and nothing ever deletes one. A user who browses many notes with images keeps collecting these files until the system happens to clear the cache. The gallery should keep only a bounded number of saved thumbnails, dropping the ones that have gone unread the longest. It should also give the screen a way to delete all saved thumbnails on request, for example when storage is low. File names and the way thumbnails are read stay as they are.

Today a primary pass in loadImage first looks for a file named "gallery_" plus the resource hash plus ".png" in context.getCacheDir(). If that file is missing, it decodes a sampled bitmap and submits a ThumbnailSaveTask to secondaryExecutor, which writes the file. Nothing in the class ever deletes such a file, and destroy only shuts the executors down, dismisses the dialog and evicts the bitmap cache. The directory therefore grows by one file for every distinct hash the gallery has ever shown as a small page. This is the gap I want to close.

I want two things. The first is an automatic limit: after each save, keep at most a fixed number of thumbnail files and delete the ones used least recently. The second is a public way to delete all of them. Both need the same job of listing the gallery_*.png files and deleting all but the newest N, so I write one helper, deleteThumbnailFiles(keep). The limit calls it with a constant MAX_THUMB_FILES of 100, and clearThumbnails calls it with 0.

Where this runs matters. secondaryExecutor is a single-thread executor that runs tasks in submit order, and it is the one that writes thumbnails. If I queue the pruning Runnable on it right after the ThumbnailSaveTask, the pruning always sees the file that was just written and never races a half-written file. The same holds for clearThumbnails: running on that executor means it deletes the files after every save already queued, and no write can happen during the deletion. Deleting on the UI thread or the caller's thread would be simpler, but it would race the saves and could leave a file that was written just after the listing.

"Least recently used" needs a usage signal, and the only cheap one on a plain file is lastModified. Today that is the time of the save, so old but often viewed thumbnails would be deleted first. When the primary pass decodes a thumbnail file successfully, I therefore call setLastModified with the current time. A read refreshes the file's age, and pruning deletes the files unread for longest first. If setLastModified fails on some filesystem, the effect is only that pruning falls back to save order. I only touch the file when decodeFile returns a bitmap, so a corrupt file is not kept alive by its failed reads.

Sorting by lastModified has a trap. The primary thread can call setLastModified while the secondary thread sorts, and a comparator whose answers change during the sort can make Arrays.sort throw. So I take each file's lastModified once into a HashMap before sorting and compare only those snapshot values. I compare the longs by hand rather than with Long.compare, because that method does not exist on the older Android versions this code still checks for (isFroyoOrLater). If the file's delete fails, it is logged with LOG.d, in the same one-argument form the thumbnail save task uses, and the loop continues.

To keep the name pattern in one place, I lift "gallery_" and ".png" into THUMB_PREFIX and THUMB_SUFFIX. Both loadImage and the FilenameFilter use them. The produced file name is exactly the same as before, so thumbnails already on disk are still found and counted. The existing comment describing gallery_<hash>.png remains true.

For clearThumbnails after destroy: shutdownNow makes submit throw RejectedExecutionException. A screen that offers "clear thumbnails" may well call it late in its life. I catch that exception, log it with LOG.b the way other failures here are logged, and delete nothing, rather than let a cleanup request crash the caller. The existing save submit in loadImage keeps its current behaviour, and the pruning submit sits right beside it under the same conditions. No existing caller changes: the constructor, refresh, destroy and every public method keep their signatures and results.

Take an example. The cache holds 100 thumbnail files, and the user opens a note with a new image whose hash is not on disk. Today the primary pass decodes, the save writes the 101st file, and nothing in the gallery brings the count back down. With the change, the save writes the 101st file, then the pruning task lists 101 files, sorts them by the snapshot times and deletes the single oldest, leaving 100. In a second case, the user swipes back to a page whose file already exists. Today that file keeps its old save time. Now its lastModified becomes the current time, so it moves to the end of the deletion order.

Edge cases: listFiles returns null if the cache directory cannot be read, and I treat that as nothing to delete. A count at or under keep returns at once, and so does an empty directory when clearing with keep 0. A resource without a hash never writes a file, so no pruning is queued for it. Only names that start with the prefix and end with the suffix are touched, so other files in the cache directory are safe.

A test should pin down the following. After 101 distinct saves, exactly 100 gallery_*.png files remain, and the missing one is the oldest. Reading a thumbnail protects it from the next prune. clearThumbnails leaves none of these files and does not touch an unrelated file in the cache directory. Calling clearThumbnails after destroy neither throws nor deletes anything.

@@ -30,12 +30,18 @@
 import org.a.a.m;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The gallery's pages: one per resource uri. A page first shows a small bitmap (from the cache, the
@@ -46,6 +52,11 @@
   static final m LOG = LoggerFactory.getLogger(GalleryImageLoader.class);
   /** Longest side of the first, small bitmap of a page. */
   private static final int THUMB_SIZE = 480;
+  /** Most thumbnail files kept in the cache directory; the least recently used go after a save. */
+  private static final int MAX_THUMB_FILES = 100;
+  /** Thumbnail files are named THUMB_PREFIX + hash + THUMB_SUFFIX in the cache directory. */
+  private static final String THUMB_PREFIX = "gallery_";
+  private static final String THUMB_SUFFIX = ".png";
 
   /** Tells which page is on screen. */
   final class PageTracker {
@@ -243,10 +254,15 @@
     // The thumbnail file is named after the content hash, as gallery_<hash>.png in the cache
     // directory, so pages of the same resource share it; without a hash no file is read or
     // written.
-    File thumbFile = image.hash == null ? null : new File(context.getCacheDir(), "gallery_" + image.hash + ".png");
+    File thumbFile = image.hash == null ? null
+        : new File(context.getCacheDir(), THUMB_PREFIX + image.hash + THUMB_SUFFIX);
     // Only the small pass reads the thumbnail file; the screen-sized pass always decodes.
     if (primary && thumbFile != null && thumbFile.exists()) {
       bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+      if (bitmap != null) {
+        // Marks the file as used now, so pruning deletes the files unread for longest first.
+        thumbFile.setLastModified(System.currentTimeMillis());
+      }
     }
     if (bitmap == null && image.isImage) {
       // Primary asks for 480; the screen pass asks for the pager's longer side, for example 1920
@@ -263,6 +279,14 @@
         // Only a fresh small decode is saved, on its own executor, so the next small load of this
         // resource reads the file instead of decoding again.
         secondaryExecutor.submit(new ThumbnailSaveTask(this, thumbFile, bitmap));
+        // Queued after the save on the same single thread, so the new file is counted and never
+        // deleted while it is being written.
+        secondaryExecutor.submit(new Runnable() {
+          @Override
+          public void run() {
+            deleteThumbnailFiles(MAX_THUMB_FILES);
+          }
+        });
       }
     }
     synchronized (image) {
@@ -332,6 +356,54 @@
     }
   }
 
+  /**
+   * Deletes every saved thumbnail file, after the saves already queued, so later small loads decode
+   * again. Does nothing once destroy has run.
+   */
+  public void clearThumbnails() {
+    try {
+      secondaryExecutor.submit(new Runnable() {
+        @Override
+        public void run() {
+          deleteThumbnailFiles(0);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      LOG.b("clearThumbnails: adapter destroyed", e);
+    }
+  }
+
+  /** Deletes the least recently used thumbnail files until at most keep of them are left. */
+  void deleteThumbnailFiles(int keep) {
+    File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+      }
+    });
+    if (files == null || files.length <= keep) {
+      return;
+    }
+    // The times are read once, because a primary load may touch a file while the sort runs.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File f : files) {
+      times.put(f, Long.valueOf(f.lastModified()));
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long x = times.get(a).longValue();
+        long y = times.get(b).longValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < files.length - keep; i++) {
+      if (!files[i].delete()) {
+        LOG.d("deleteThumbnailFiles: cannot delete " + files[i]);
+      }
+    }
+  }
+
   public void showErrorView() {
     // Shows only while the fragment is ready, and never calls show on a dialog that is already
     // showing.
